The fragment tests check that a lone tile comes back without the collection wrapper, but nothing checks the other side: that asking for two tiles without any pages or windows returns the collection, with each tile's section exactly once. That gap should be covered.

The fragment tests post ISC_FREQ_* fields to /fra.dx and cut the answer into sections. oneTileAloneIsTheTile posts only ISC_FREQ_TB with ISC_FREQ_SUBMIT and asserts that "IscFragmentCollection" is absent and that the page uid is present. The only test that gets a collection is pageAndTwoWindowsWithNavigationAndTaskbar, and it also asks for pages and windows. So nothing shows that the servlet switches to the wrapper just because the number of tiles goes from one to two. Nothing checks either that each requested tile gets a single section rather than a repeated one.

I want a test next to the lone-tile case. It opens the welcome page, posts ISC_FREQ_NAV and ISC_FREQ_TB with ISC_FREQ_SUBMIT, and then asserts four things: the body contains "IscFragmentCollection", each of "Start-IscFragmentNavigation" and "Start-IscFragmentTaskbar" occurs exactly once, the taskbar section still carries the WELCOME uid, and no banner section appears because none was asked for. section() alone would accept a duplicate section, because it only finds the first start marker, so a count is needed.

For counting, the file already uses a split-with-limit -1 trick inline. I am adding a small static count helper that does the same thing with the same explanation, so the new assertions stay readable. I leave the existing inline split in the first test as it is, so no current check changes. The helper splits on the needle as a regular expression. That is fine for marker names made of letters and hyphens, and I say so in its comment rather than pulling in a quoting import.

Example: for a body holding one navigation section and one taskbar section inside the wrapper, count(body, "Start-IscFragmentTaskbar") splits into two pieces and gives 1. If the taskbar were emitted twice it would give 2 and the test would fail, where section() would still pass. With only ISC_FREQ_TB and ISC_FREQ_SUBMIT posted, oneTileAloneIsTheTile keeps expecting no wrapper. The new case pins the opposite outcome for two tiles.

@@ -47,6 +47,14 @@
         return text.substring(i, text.indexOf(end, i));
     }
 
+    /** The number of times the needle occurs in the text. */
+    private static int count(String text, String needle) {
+        // The needle is read as a regular expression, which is fine for marker names of letters
+        // and hyphens. A split limit of -1 keeps trailing empty strings, so the pieces number one
+        // more than the occurrences.
+        return text.split(needle, -1).length - 1;
+    }
+
     @Test
     public void pageAndTwoWindowsWithNavigationAndTaskbar() throws Exception {
         Browser browser = welcome();
@@ -86,6 +94,21 @@
         assertEquals(200, browser.status);
         assertFalse(body.contains("IscFragmentCollection"));
         assertTrue(body.contains("uid=\"" + WELCOME + "\""));
+    }
+
+    @Test
+    public void twoTilesAreWrappedInTheCollection() throws Exception {
+        Browser browser = welcome();
+        // Navigation and taskbar are requested together, so the response is the collection with
+        // one section for each tile, where a single tile would be sent alone.
+        String body = browser.post("/fra.dx", "ISC_FREQ_NAV", "true", "ISC_FREQ_TB", "true",
+                "ISC_FREQ_SUBMIT", "Submit");
+        assertEquals(200, browser.status);
+        assertTrue(body.contains("IscFragmentCollection"));
+        assertEquals(1, count(body, "Start-IscFragmentNavigation"));
+        assertEquals(1, count(body, "Start-IscFragmentTaskbar"));
+        assertTrue(section(body, "Start-IscFragmentTaskbar", "End-IscFragmentTaskbar").contains(WELCOME));
+        assertFalse(body.contains("Start-IscFragmentBanner"));
     }
 
     @Test
